Building an article does all its work on the calling thread: `build` takes the document from the provider and parses it there before the adapter receives anything. For a slow provider or a long article, this blocks the UI thread. Callers should be able to supply an executor on which the document is obtained and parsed, with the rows, the view and `onDocumentLoaded` still handled on the main thread. A newer build on the same builder must win over an older one still running, and a screen that closes must be able to abandon its load. Callers that supply no executor keep today's behaviour.

Today `build` calls `onLoadStart`, then `documentProvider!!.get()`, then `ElementParser.parseElements`, and finally `adapter!!.setElements(elements)`, all in sequence on the thread that called it. The last step feeds the adapter of a `RecyclerView`, so that thread has to be the main one, and the first two steps are therefore stuck there as well. Obtaining a document and walking its body needs no view, yet it holds up drawing and input for as long as it takes.

A caller cannot properly work around this from outside. Calling `build` on a worker thread would also move `setElements` and the adapter assignment to that thread, which `RecyclerView` does not support. Fetching the document first and wrapping it in a ready provider would move only the `get` call, and parsing would stay on the main thread. The split between parsing and showing lies inside `build`, so it has to be made there.

I let the caller pass a `java.util.concurrent.Executor` through one more chained setter, in the same style as the others. Creating a thread inside the builder would be shorter, but every article would then get its own thread and the app could not decide how many loads run at once. An executor also lets a test run the work at a moment it chooses. The setter accepts null, which is also the default, and null means the load stays on the calling thread.

The existing callers never set an executor, so they take the synchronous branch. For example, `ReplyListAct` ends its chain with `setLoadCallback(EmptyParseListener()).build()` and still has its rows when `build` returns. In that branch the order is the same as now: `onLoadStart`, the provider, the parsing, the adapter, the view, `onDocumentLoaded`. The failure order is kept too. A missing provider throws after `onLoadStart`, and a missing adapter throws only after the document has been parsed, because `adapter!!` is evaluated as an argument of the call that follows the parsing.

To serve both branches, I separate `build` into a part that collects the elements and a part that shows them. The collecting part receives the document, header and footer as parameters, and the showing part receives the adapter, view and callback in the same way. This matters because the builder is mutable and a caller may use its setters again while the executor is still working. The executor branch therefore copies these values into locals before it starts, and the load finishes with the parts it was started with. It also evaluates `adapter!!` at that point, so a forgotten adapter fails inside `build`, where the mistake is easy to find, and not later in a posted message.

Running loads in the background makes a new ordering problem possible. Suppose `build` is called for document A and then, on the same builder, for document B, and B finishes first. Without protection, A's rows would later replace B's. I give each `build` call a number and keep the newest one in `currentLoad`. A gets 1 and B gets 2. When B's posted message runs, it compares 2 with 2 and shows its rows. When A's message runs, it compares 1 with 2 and does nothing. The present code cannot get into this state, since the first `build` has completed before the second begins.

The same number also makes it possible to abandon a load. `cancel` only increments `currentLoad`, so a single load numbered 1 finds 2 when its message runs and touches neither the adapter nor the callback. An activity can call it from `onDestroy`. It does not interrupt the provider, because an `Executor` offers no handle for that, and the running work keeps its reference to the view until it ends. I accept this, as the important part is that nothing is shown after the screen has gone. The counter needs no lock as long as `build` and `cancel` are called on the main thread, where the comparison also happens, and the documentation states that condition.

As a concrete case, take a header, a footer, and a provider that needs 400 ms. At present `build` returns after at least 400 ms, with the header first in the adapter and the footer last. With an executor, `build` returns as soon as the work has been accepted, the provider spends its 400 ms on the executor's thread, and the same ordered list reaches the adapter in a message on the main thread. Without an executor, the call still takes at least 400 ms and gives the same list.

Exceptions deserve a look as well. If the provider or the parser throws on the executor, the exception belongs to the executor's thread and `onDocumentLoaded` is never called, just as it is not called when `get` throws today. An executor that refuses the work throws out of `build` after `onLoadStart`. It still has to be checked that `ElementParser` and the providers used this way hold no state tied to the main thread. That is probably so, but each caller should confirm it before choosing an executor.

A test should use an executor that queues its tasks. After `build`, it should find `onLoadStart` called and the adapter untouched. Once the task and the main looper have run, it should find the elements set before `onDocumentLoaded` is called. Two further cases should run two builds in reverse order, expecting only the second document, and call `cancel` before the task runs, expecting no `onDocumentLoaded`. A last case without an executor should check that everything has happened by the time `build` returns.

@@ -1,6 +1,8 @@
 /*
  * Assembles and shows one parsed article: the builder stores its parts through chained setters,
- * and build runs the whole load on the calling thread. build tells the callback it started and
+ * and build runs the load. Without a load executor all of it runs on the calling thread; with one,
+ * the document is taken and parsed on the executor and the result is shown on the main thread.
+ * build tells the callback it started and
  * takes the document from the provider. It then puts header, body elements and footer into one
  * list in that order, hands it to the adapter and attaches the adapter to the recycler view. Last,
  * it tells the callback the document loaded.
@@ -8,6 +10,8 @@
 package app.media
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.element.ContentElement
@@ -17,6 +21,7 @@
 import app.html.RichTextHandler
 import htmlparse.DocumentProvider
 import org.jsoup.nodes.Document
+import java.util.concurrent.Executor
 
 /**
  * Entry point of the rich-text pipeline: the builder parses the document's body into content
@@ -37,6 +42,9 @@
         private var headerElement: NewsContentHeaderElement? = null
         private var footerElement: NewsContentFooterElement? = null
         private var callback: RichTextCallback? = null
+        private var loadExecutor: Executor? = null
+        // Number of the newest load; an executor load with an older number is not shown.
+        private var currentLoad = 0
 
         fun setDocumentProvider(documentProvider: DocumentProvider): RichTextBuilder {
             this.documentProvider = documentProvider
@@ -63,21 +71,67 @@
             return this
         }
 
+        /**
+         * The document is taken and parsed on this executor, and build returns before the rows are
+         * set. build and cancel must then be called on the main thread. Null loads in build itself.
+         */
+        fun setLoadExecutor(loadExecutor: Executor?): RichTextBuilder {
+            this.loadExecutor = loadExecutor
+            return this
+        }
+
         fun setLoadCallback(callback: RichTextCallback?): RichTextBuilder {
             this.callback = callback
             return this
         }
 
         fun build() {
+            val load = ++currentLoad
             callback?.onLoadStart()
             // Throws NullPointerException when no provider was set, as adapter!! below does
             // without an adapter; onDocumentLoaded is then never called.
-            val document = documentProvider!!.get()
+            val provider = documentProvider!!
+            val executor = loadExecutor
+            if (executor == null) {
+                val document = provider.get()
+                val elements = collectElements(document, headerElement, footerElement)
+                show(document, elements, adapter!!, recyclerView, callback)
+                return
+            }
+            // The setters may be called again while the executor works, so this load keeps the
+            // parts it was started with.
+            val header = headerElement
+            val footer = footerElement
+            val target = adapter!!
+            val view = recyclerView
+            val listener = callback
+            executor.execute {
+                val document = provider.get()
+                val elements = collectElements(document, header, footer)
+                Handler(Looper.getMainLooper()).post {
+                    if (load == currentLoad) show(document, elements, target, view, listener)
+                }
+            }
+        }
+
+        /**
+         * Abandons a load still running on the executor: its rows are not shown and
+         * onDocumentLoaded is not called for it. The work itself is not interrupted.
+         */
+        fun cancel() {
+            currentLoad++
+        }
+
+        private fun collectElements(document: Document, headerElement: NewsContentHeaderElement?, footerElement: NewsContentFooterElement?): MutableList<ContentElement> {
             val elements = mutableListOf<ContentElement>()
             headerElement?.let { elements.add(it) }
             ElementParser.parseElements(elements, document.body().children())
             footerElement?.let { elements.add(it) }
-            adapter!!.setElements(elements)
+            return elements
+        }
+
+        private fun show(document: Document, elements: MutableList<ContentElement>, adapter: RichTextHandler, recyclerView: RecyclerView?, callback: RichTextCallback?) {
+            adapter.setElements(elements)
             recyclerView?.let {
                 // An existing layout manager is kept; a vertical LinearLayoutManager is set only
                 // when there is none.
